The look settings page keeps out-of-date summaries when all shared preferences are cleared at once, for example by a settings reset. The icon pack, icon shape, font, background color mode and text color mode entries go on showing the old choices. After such a clear, the page should show the values that are then in force for all five entries. A clear that arrives before the page is built must stay harmless, as it is today. The font entry should also be redrawn whenever its summary is reloaded, as the other four already are.

The look page has five entries whose summary reports a current value: icon pack, icon shape, font, background color mode and text color mode. Each is read while the group is being built, and after that the page depends on onSharedPreferenceChanged to keep the text correct. That callback matches the changed key in a when block and reloads the one summary that belongs to it.

The gap is in the subject of that when block, which is `key ?: return`. A null key therefore leaves the method before any branch is considered. On Android a null key has a meaning of its own: for apps that target API 30 or higher on devices running API 30 or higher, the platform passes null when Editor.clear() has emptied the preferences. So the one callback that says every value may have changed is the one the page ignores.

An example shows the effect. Suppose the text color mode entry shows a label for dark text and the whole store is then cleared. The callback runs with key equal to null, `key ?: return` returns, and textColorModePref keeps the dark text label although the stored choice is gone. With the new handling, the same null key leads to a reload of all five summaries, so textColorModePref receives whatever colorScheme.textColorModeLabel() returns after the clear.

A callback with a real key should behave as before. For "dralalio.launcher.key.ICON_PACK_LABEL", the present code sets the summary of iconPackPref from wallpaperSettings.iconPackLabel() and calls refresh(). The new branch calls a small private method that does exactly those two things, and no other entry is touched. A key that matches no branch still has no effect.

The reload code is currently written out twice for most entries: once after the apply block in buildPreferences and once in the callback. If I handled the clear in the same style, I would write all five a third time. I prefer one private method per summary and one method that calls all five. The build step, the single-key branches and the clear then share the same code, so a summary cannot be read one way at build time and another way later.

I considered having the null case call onSharedPreferenceChanged again with one representative key per entry. That needs less code, but it treats a callback as an internal dispatcher and depends on picking one key from each group, such as one of the three font keys. Rebuilding the whole group is the other possibility. It is far too heavy for five lines of text, and it would add a second group to the parent builder, because buildPreferences ends by calling builder.add(group).

The most important edge case is timing. Today a null key is safe at any moment, because the method returns before it touches a field. The fields for the icon pack, font and color mode entries are lateinit, so a careless reload before buildPreferences has run would throw UninitializedPropertyAccessException where nothing fails now. I therefore check `::textColorModePref.isInitialized` first. That field is the last one buildPreferences assigns, so once it is set the others are set too.

Skipping the reload in that early case loses nothing. buildPreferences reads all five values when it runs, so a clear that happened earlier is already reflected in what it reads. There is no need to remember the clear and replay it afterwards. Callbacks with a real key keep their present contract, which is that the page has to be built first, and I leave that alone.

The icon shape entry needs its own care, because it is created only when BuildFlags.atLeastApi31 holds. Below that level iconShapePref stays null, and the present callback uses a safe call for that reason. The shared method keeps the safe call, so both the build step and the clear can run it unconditionally. On a device below API 31 it simply does nothing, while the other four summaries are still reloaded.

Two summaries, the icon shape and the font, are currently set inside their own apply blocks, while the other three are set after the group's block. I move those two to the shared reload as well, so that every summary is filled from one place. The reload runs before groupBuilder.build(), so both entries still have their text by the time the group is built. The only difference is that the two values are read slightly later within the same call.

The font branch also differs from the others today: it assigns fontPref.summary and stops, whereas the other branches call refresh() after the assignment. The existing comment in buildPreferences says that refresh redraws each entry with its new text, so a font change probably does not appear until something else redraws the row. A clear has to update the visible row, so the font method calls refresh(), and the three font keys gain the same redraw. This is a small visible change beyond the clear, and it is intended.

A clear can also be combined with new values in one editor, for instance when settings are emptied and then written again. The page then gets the null key and also a callback for each key that was written. Some summaries are reloaded twice in that case. That is harmless, because every reload reads the current value and the second result simply replaces the first. Coalescing the reloads would add state for very little gain.

There are limits. On versions before API 30 the platform sends no callback for a clear, so this handling cannot help there. The switches and the icon size slider are also outside this work, because it concerns only the five entries that show a current value as their summary. It still has to be checked that the collaborators, such as fontManager and colorScheme, return fresh values at the moment the null key arrives; if one of them caches its value and listens to the same preferences, the order of listeners would matter. The constructor stays as it is, so the place in SettingsSubScreens.kt that creates a LookPreferencesScreen needs no change.

A test should build the page, change what the collaborators return, send a null key and check that all five summaries follow. A second test should send a null key before buildPreferences and expect no exception. A third should send "dralalio.launcher.key.DARK_TEXT_MODE" and check that only the text color mode entry changes, and a fourth should check that each of the three font keys both updates and refreshes the font entry. Where the API level can be controlled, the null key should also be tried without an icon shape entry, since that is the one field that may legitimately be absent.

@@ -4,8 +4,10 @@
  * entry's click or toggle handler forwards the action to the injected collaborator that owns that
  * setting. Entries whose summary shows a current value are kept in fields, filled once when the
  * group is built. When a shared preference changes, onSharedPreferenceChanged matches its key and
- * reloads the matching summary. The fields are assigned during buildPreferences, so that method
- * must run before any change callback touches them.
+ * reloads the matching summary; when all preferences are cleared at once, it reloads every summary.
+ * The fields are assigned during buildPreferences, so that method must run before a callback for a
+ * single key touches them. A clear that arrives earlier is ignored, because buildPreferences reads
+ * the current values anyway.
  */
 package app.launcher
 
@@ -118,7 +120,6 @@
 			   if (BuildFlags.atLeastApi31) {
 				   add(ActionPreference("KEY_ICON_SHAPE").apply {
 					   titleRes = R.string.icon_shape
-					   summaryRes = IconShapeResolver.resolve(iconShapeResolver.shapeStore.iconShape())
 					   iconRes = R.drawable.ic_squircle_24dp
 
 					   clickHandler = ActionPreference.ClickHandler { _ ->
@@ -145,7 +146,6 @@
 			   add(ActionPreference("KEY_CHANGE_FONT").apply {
 				   titleRes = R.string.pref_font
 				   iconRes = R.drawable.ic_font
-				   summary = fontManager.getFontName()
 				   clickHandler = ActionPreference.ClickHandler { _ ->
 					   fontManager.showFontPicker(fontSizeOption)
 				   }
@@ -245,67 +245,113 @@
 			   })
 		}
 
-		// These summaries can only be set after the apply block, because the fields are assigned
-		// inside it. Calling refresh redraws each entry with its new text.
-		iconPackPref.run {
-			summary = wallpaperSettings.iconPackLabel()
-			refresh()
-		}
-		backgroundColorModePref.run {
-			summary = colorScheme.currentLabel()
-			refresh()
-		}
-		textColorModePref.run {
-			summary = colorScheme.textColorModeLabel()
-			refresh()
-		}
+		// The summaries can only be set after the apply block, because the fields are assigned
+		// inside it.
+		reloadAllSummaries()
 		// The built group is added to the parent builder and also returned to the caller.
 		val group = groupBuilder.build()
 		builder.add(group)
 		return group
 	}
 
+	/**
+	 * Reloads the summary that belongs to the changed key. Android passes a null key when all
+	 * preferences were cleared at once (API 30 and above), so then every summary is reloaded.
+	 */
 	override fun onSharedPreferenceChanged(
 		preferences: SharedPreferences?,
 		key: String?
 	) {
-		// A null key returns at once; keys not listed here fall through with no effect.
-		when (key ?: return) {
+		if (key == null) {
+			onPreferencesCleared()
+			return
+		}
+		// Keys not listed here fall through with no effect.
+		when (key) {
 			"dralalio.launcher.key.FONT_TYPE",
 			"dralalio.launcher.key.CUSTOM_FONT_FILE_NAME",
 			"dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE" -> {
-				fontPref.summary = fontManager.getFontName()
+				reloadFontSummary()
 			}
 			"dralalio.launcher.key.DARK_TEXT_MODE" -> {
-				textColorModePref.run {
-					summary = colorScheme.textColorModeLabel()
-					refresh()
-				}
+				reloadTextColorModeSummary()
 			}
 			"dralalio.launcher.key.ICON_PACK_LABEL" -> {
-				iconPackPref.run {
-					summary = wallpaperSettings.iconPackLabel()
-					refresh()
-				}
+				reloadIconPackSummary()
 			}
 			"dralalio.launcher.key.ICON_SHAPE" -> {
-				// The safe call skips the update when the shape entry was never created on this
-				// API level.
-				iconShapePref?.run {
-					summaryRes = IconShapeResolver.resolve(iconShapeResolver.shapeStore.iconShape())
-					refresh()
-				}
+				reloadIconShapeSummary()
 			}
 			"dralalio.launcher.key.USE_BLACK_AS_DARK_THEME",
 			"dralalio.launcher.key.DARK_BACKGROUND_MODE",
 			"dralalio.launcher.key.USE_MATERIAL_YOU_COLORS" -> {
 				// Any of these three keys can change the background mode label, so each of them
 				// reloads the same summary.
-				backgroundColorModePref.run {
-					summary = colorScheme.currentLabel()
-					refresh()
-				}
-			}
+				reloadBackgroundColorModeSummary()
+			}
+		}
+	}
+
+	/**
+	 * Brings the page up to date after all preferences were cleared at once.
+	 */
+	private fun onPreferencesCleared() {
+		// textColorModePref is the last field that buildPreferences assigns, so the other entries
+		// exist as soon as it does. Before that there is nothing to update, and buildPreferences
+		// reads the current values itself.
+		if (::textColorModePref.isInitialized) {
+			reloadAllSummaries()
+		}
+	}
+
+	/**
+	 * Reloads every summary that shows a current value. The entries must have been created by
+	 * buildPreferences before this is called.
+	 */
+	private fun reloadAllSummaries() {
+		reloadIconPackSummary()
+		reloadIconShapeSummary()
+		reloadFontSummary()
+		reloadBackgroundColorModeSummary()
+		reloadTextColorModeSummary()
+	}
+
+	// Each method below reads one current value into its entry. Calling refresh redraws the entry
+	// with its new text.
+
+	private fun reloadIconPackSummary() {
+		iconPackPref.run {
+			summary = wallpaperSettings.iconPackLabel()
+			refresh()
+		}
+	}
+
+	private fun reloadIconShapeSummary() {
+		// The safe call skips the update when the shape entry was never created on this API level.
+		iconShapePref?.run {
+			summaryRes = IconShapeResolver.resolve(iconShapeResolver.shapeStore.iconShape())
+			refresh()
+		}
+	}
+
+	private fun reloadFontSummary() {
+		fontPref.run {
+			summary = fontManager.getFontName()
+			refresh()
+		}
+	}
+
+	private fun reloadBackgroundColorModeSummary() {
+		backgroundColorModePref.run {
+			summary = colorScheme.currentLabel()
+			refresh()
+		}
+	}
+
+	private fun reloadTextColorModeSummary() {
+		textColorModePref.run {
+			summary = colorScheme.textColorModeLabel()
+			refresh()
 		}
 	}
 
